The custom End portal logic also runs in worlds that are not server worlds. The fire mixin checks the CUSTOM_END_PORTAL gamerule only when the world is a server world. Any other world, such as the client world during flint-and-steel prediction, skips the check and goes straight to the portal attempt. The client cannot read the server's gamerules, so it can try to build an End portal on a server where the rule is off.

The custom portal should only be considered on the server, and only when the gamerule is enabled. This holds for both fire code paths.

The mixin hooks two fire-block paths. The injection at the head of method_9615 calls EndPortal.trySpawnEndPortal once three conditions hold: the old state is a different block, the shadowed method_30366 accepts the world, and the gamerule check does not return early. The wrapper around method_30033 first calls the wrapped method_30366. If that gives true, it asks EndPortal.trySpawnEndPortalAtEdge and inverts the answer.

In both places the gamerule test has the same form: `world instanceof class_3218 serverWorld && !...method_76185(...)`. The early return fires only when the world is a server world and the rule is off. Any world that is not a class_3218 fails the instanceof and falls through to the portal attempt. The comment at the top even describes this as the intended behaviour.

That is the gap. method_30033 is probably reached on the logical client as well, when fire placement is predicted. There the world is not a class_3218 and no gamerule can be read. So the client calls trySpawnEndPortalAtEdge whatever the server has configured. With CUSTOM_END_PORTAL off on the server, the client still attempts the custom portal, and it can disagree with the server about whether fire is placed.

I want one decision point that says whether the custom End portal logic may run in a given world. It should answer false for any world that is not a class_3218. For a server world it should answer the value of the gamerule. Both hooks then ask that helper instead of repeating the instanceof-and-gamerule expression. That removes the duplication and makes the two paths agree by construction.

I considered keeping the inline checks and only flipping the instanceof into a separate early return in each method. That would fix the behaviour, but it leaves the rule spelled out twice, and the two copies could drift apart again. A private static helper in the mixin fits, because the wrapper method is already static. The helper takes the name prefix zenxarch$ like the other mixin members, so it cannot clash with anything in class_4770. The order of checks in method_9615 stays the same: the block comparison first, then method_30366, then the new gate. In method_30033 a false from the wrapped call still short-circuits to false before anything else.

Take a client world where method_30366 returns true. Today method_30033 sees !trySpawnEndPortalAtEdge(world, pos). That is false whenever EndPortal manages to place an edge portal on the client, and EndPortal runs regardless of the server's settings. With the helper, the wrapper returns the original true and EndPortal is never consulted. Now take a server world with the gamerule off. Both before and after, the wrapper returns true and the injection at the head of method_9615 returns without spawning. With the gamerule on, both hooks behave exactly as now.

The comment at the top has to change, since its last sentence describes the behaviour being removed. The comment above the gamerule check in the wrapper also needs rewording so it covers non-server worlds. A test should pin down three cases. A non-server world never reaches EndPortal from either hook. A server world with the rule off keeps vanilla results. A server world with the rule on inverts the edge-spawn result as before.

@@ -1,10 +1,11 @@
 /*
  * Connects two fire-block code paths to the custom End portal logic in EndPortal. Both paths are
- * gated by the CUSTOM_END_PORTAL gamerule when the world is a class_3218. When a fire block is
- * added, zenxarch$spawnEndPortal tries to spawn a portal at its position. In method_30033, the
- * result of the shadowed world check is wrapped, so a successful edge spawn makes that method see
- * false. Worlds that are not class_3218 skip the gamerule test and go straight on to the portal
- * attempt.
+ * gated by zenxarch$customEndPortalEnabled: the world must be a class_3218 and the
+ * CUSTOM_END_PORTAL gamerule must be on. When a fire block is added, zenxarch$spawnEndPortal tries
+ * to spawn a portal at its position. In method_30033, the result of the shadowed world check is
+ * wrapped, so a successful edge spawn makes that method see false. Worlds that are not class_3218,
+ * such as the client world, never reach EndPortal, because they cannot read the server's
+ * gamerules and would otherwise guess at a portal the server may not create.
  */
 package org.seldetec.zenxarch.skyblock.mixin.end_portal;
 
@@ -30,6 +31,16 @@
 public abstract class AbstractFireBlockMixin {
     @Shadow private static boolean method_30366(class_1937 world) {throw new IllegalStateException("Mixin method called");}
 
+    /**
+     * Decides whether the custom End portal logic may run in the given world. Only server worlds
+     * qualify, since the CUSTOM_END_PORTAL gamerule lives on the server and any other world has no
+     * reliable way to read it. A server world additionally needs the gamerule to be enabled.
+     */
+    private static boolean zenxarch$customEndPortalEnabled(class_1937 world) {
+        if (!(world instanceof class_3218 serverWorld)) return false;
+        return serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL);
+    }
+
     @Inject(method = "method_9615", at = @At("HEAD"))
     private void zenxarch$spawnEndPortal(
         class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci
@@ -38,7 +49,7 @@
         // same block back does not trigger another spawn attempt.
         if (oldState.method_27852(state.method_26204())) return;
         if (!method_30366(world)) return;
-        if (world instanceof class_3218 serverWorld && !serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL)) return;
+        if (!zenxarch$customEndPortalEnabled(world)) return;
         EndPortal.trySpawnEndPortal(world, pos);
     }
 
@@ -55,9 +66,10 @@
         boolean result = op.call(world);
         if (!result) return false;
 
-        // With the gamerule off, the wrapped call's true result is returned unchanged and
-        // EndPortal is never consulted.
-        if (world instanceof class_3218 serverWorld && !serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL)) return result;
+        // Outside a server world, or with the gamerule off, the wrapped call's true result is
+        // returned unchanged and EndPortal is never consulted. Client worlds land here too, so
+        // a client never predicts an End portal the server might not create.
+        if (!zenxarch$customEndPortalEnabled(world)) return result;
 
         // Inverts the spawn outcome. If EndPortal placed a portal at the edge, the caller sees
         // false. Otherwise it sees the original true.
